Every configuration setting here is described only by its section name and key name, as plain text. Code that handles settings generically, such as an editor or a validation pass, cannot tell an on/off setting from a number, an address or free text, so it has to keep its own list or guess from the name. Please let callers ask, for a given section and key name, whether the setting is an on/off switch, and let them get the switch keys of each section that has any. Unknown names should count as not a switch. Existing names and values must stay unchanged.

ConfigConst is a catalogue of names. Each nested object has a SECTION and a number of const strings, and nothing says what kind of value stands behind a key. In MinConfig, IS_QRCODE sits close to QR_CODE_URL and QR_CODE_TIME, and all three are plain String constants. The difference between a flag, a URL and a time exists only in how a person reads the identifier. Any code that wants to draw a checkbox or reject a bad value has to rebuild that knowledge by itself.

The obvious shortcut is to look at the prefix of the key, but the names in this file make that unreliable. WeChatConfig has "isMachineActiveMemberVerifyFace", and the comment above it warns that it starts with a lowercase "is" while its neighbour starts with "Is". A plain startsWith("Is") therefore misses a real switch, and ignoring case would accept any later key that merely begins with those two letters. The switches in Main mostly use a different prefix altogether. An explicit list is longer, but it states a decision instead of a guess.

The header also says that a key is unique only inside its section, because Main.IS_QRCODE and MinConfig.IS_QRCODE carry the same "IsQrcode" text. One flat set of switch names would lose that distinction, so I want the question to take both the section and the key. Each of the three sections that have switches gets its own SWITCH_KEYS, next to the constants it refers to, and a small isSwitch function on ConfigConst picks the right set. Keeping the set beside the keys also makes it more likely that whoever adds a switch will update it.

Two inputs show the effect. Today a caller holding "MinConfig" and "IsQrcode" has two strings and no way to ask about them. With the function, that pair selects MinConfig.SWITCH_KEYS and gives true, while "MinConfig" with "QrCodeTime" gives false. The pair "Center" and "IsQrcode" also gives false, because Center has no branch of its own and falls to else, although the key text is a switch elsewhere.

Comparison stays exact for both arguments. The header already asks for names to be kept as written, and the section text "WeChatconfig" is easy to mistype as "WeChatConfig", so the KDoc mentions that case. A misspelt section gives false and does not throw, which suits a query about arbitrary names read from a file. If the code that loads the configuration ignores case, a generic caller should pass the constants and not the text it found; that loader still has to be checked.

What counts as a switch is my inference from the names: the Enable and Is keys in these sections. The values behind them are probably simple yes/no settings, but someone who knows the deployed configuration should confirm that none of them takes a third value. I prefer to leave doubtful keys out, since a number or text shown as a checkbox does more harm than a switch shown as plain text.

Nothing that callers use now changes. All the constants keep their names, their values and their const modifier, so inlining works as before. A Set cannot be const, however, and the header claims that all values are const strings, so that sentence has to be corrected. The new sets are ordinary vals, read at run time, and a separately compiled caller sees a changed set without being rebuilt. The declared type is the read-only Set<String>, because callers only need to test membership or iterate.

A test should pin down one true case for each of the three sections, including the lowercase "isMachineActiveMemberVerifyFace", since that is the one a prefix rule would lose. It should also check that "IsQrcode" is a switch under both "Main" and "MinConfig" but not under "Center", that "QrCodeTime" is not a switch, and that "WeChatConfig" with a capital C gives false. Those few assertions cover every branch of the function and the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups configuration name strings: each nested object holds a SECTION name plus the key names
- * used under it. All values are const strings, which are inlined where they are used, so callers
- * compiled separately must be rebuilt to see a changed value. Case differs between entries: the
+ * used under it. All names are const strings, which are inlined where they are used, so callers
+ * compiled separately must be rebuilt to see a changed value. The SWITCH_KEYS sets are ordinary
+ * vals and are read at run time. Case differs between entries: the
  * YiTu SECTION is lowercase "yitu" while most sections are capitalized, so any case-sensitive
  * comparison must keep them exactly as written. A key is only unique inside its section, since
  * Main.IS_QRCODE and MinConfig.IS_QRCODE carry the same "IsQrcode" text.
@@ -12,6 +13,18 @@
  * 配置信息常量
  */
 object ConfigConst {
+
+    /**
+     * Tells whether [key] under [section] is an on/off setting, that is, a key listed in the
+     * SWITCH_KEYS of that section. Both names are compared exactly, so "WeChatconfig" is found and
+     * "WeChatConfig" is not. A section without switches, or an unknown name, gives false.
+     */
+    fun isSwitch(section: String, key: String): Boolean = when (section) {
+        Main.SECTION -> key in Main.SWITCH_KEYS
+        MinConfig.SECTION -> key in MinConfig.SWITCH_KEYS
+        WeChatConfig.SECTION -> key in WeChatConfig.SWITCH_KEYS
+        else -> false
+    }
 
     object Center {
         const val SECTION = "Center"
@@ -71,6 +84,23 @@
         const val IS_QRCODE = "IsQrcode"
         const val NUMBER_NAME_STR = "NumberNameStr"
         const val NUMBER_ID_STR = "NumberIdStr"
+
+        /** The on/off settings of this section; add new switches here as well. */
+        val SWITCH_KEYS: Set<String> = setOf(
+            ENABLE_PAY,
+            ENABLE_SUMMER,
+            ENABLE_DETECT_FACE,
+            ENABLE_SAVE_PHOTO,
+            ENABLE_SAVE_LOG,
+            ENABLE_FORM,
+            ENABLE_VIP,
+            ENABLE_ID_CARD_DEVICE,
+            ENABLE_FP_DEVICE_FORM,
+            ENABLE_ID_CARD_FORM,
+            ENABLE_FP_DEVICE,
+            ENABLE_NFC_CARD_DEVICE,
+            IS_QRCODE
+        )
     }
 
     object MinConfig {
@@ -83,6 +113,9 @@
         const val QR_CODE_URL = "QrCodeUrl"
         const val AUTO_UPDATER_URL = "AutoUpdaterUrl" // 自动更新地址
         const val QR_CODE_TIME = "QrCodeTime"
+
+        /** The on/off settings of this section; add new switches here as well. */
+        val SWITCH_KEYS: Set<String> = setOf(IS_EID, IS_FACE, IS_DYNAMIC, IS_QRCODE)
     }
 
     object YiTu {
@@ -122,6 +155,15 @@
          * "Is", so the two are distinct strings.
          */
         const val IS_MACHINE_ACTIVE_MEMBER_VERIFY_FACE = "isMachineActiveMemberVerifyFace"
+
+        /** The on/off settings of this section; add new switches here as well. */
+        val SWITCH_KEYS: Set<String> = setOf(
+            IS_AD,
+            IS_SEAT,
+            IS_ACTIVE_MEMBER_VERIFY_FACE,
+            IS_MOBILE,
+            IS_MACHINE_ACTIVE_MEMBER_VERIFY_FACE
+        )
     }
 
     object Image {
